When a list label is followed by a tab, the text after it can land in the wrong place. If no tab stop lies past the label, the text falls back to the left indent even when the label already extends beyond it, so the two overlap. A hanging left indent is also ignored whenever any later stop exists, and stops are taken in list order instead of by distance. The text should go to the nearest stop not behind the label, counting a hanging left indent, and otherwise to the next half-inch default stop. Space and no-character placement must stay unchanged.

The part that needs work is the placement of the text once the label end is known. The code starts with position equal to labelEnd and then switches on the trailing character. For a tab it first sets position to leftIndent, walks the stops from TableUtil.getTabStops, and takes the first whose position is at or past labelEnd. If the loop finds nothing, leftIndent stands as the answer, whatever its relation to the label.

That fallback is only right when the left indent lies at or past the label end. With a long label, or a first line indented further than the rest of the paragraph, the left indent is behind the label and the text is sent back over it. The comment beside trailingSpace admits as much: it says the gap is negative when the tab search falls back to a left indent short of the label end. A tab that moves backwards is not something a reader of the document expects.

Take a left indent of 0, a first-line indent of 18, a left-aligned label 20 wide and no tab stops. The line start is 18 and labelEnd is 38. Today position becomes 0 and trailingSpace is 0 minus 38, so -38: the text begins 18 to the left of where its own label begins. With the new rule the search moves on to the default stops, the first multiple of 36 at or past 38 is 72, and the gap is 34.

The second fault is quieter. In a hanging paragraph the left indent is where the following lines begin, and the tab after the label is normally meant to reach exactly that column. The present loop consults leftIndent only when no stop qualifies. Any stop further along, perhaps set for a column much later in the line, beats it and pulls the first line's text away from the lines beneath.

With a left indent of 36, a first-line indent of -18 and a label 10 wide, the line start is 18 and labelEnd is 28. Add one stop at 144. Today the loop takes 144 and the gap is 116, although 36 is free and nearer. Under the new rule the hanging indent is a candidate at 36, the stop at 144 is not nearer, and the text starts at 36 with a gap of 8.

The third point is order. The loop breaks at the first qualifying stop, which is the nearest one only if the stops arrive sorted by position. They probably do, but nothing in this loop depends on it openly, and comparing distances costs one more condition. When the stops are sorted, taking the nearest explicit stop gives the same choice as taking the first, so that part changes nothing for well-ordered input.

I count the left indent as a stop only when it lies strictly past the line start, that is, when the label really hangs. Without that condition, a right-aligned label with a first-line indent of 0 has labelEnd equal to leftIndent, and the indent would win immediately with a gap of zero even when an explicit stop at 72 is waiting. Today that paragraph goes to 72, and I want it to keep going there. With the condition in place the explicit stop is still found first.

The same paragraph without any explicit stop goes to leftIndent today, and there is no overlap in that. So after the search comes a plain check: if leftIndent is not behind labelEnd, it is still the answer. The default stops come into play only where the old fallback would have put the text behind the label end. This also keeps an empty label at a zero first-line indent where it is, instead of pushing its text to the next multiple of 36.

For the default stops I use a fixed interval of 36, half an inch in points, measured from the same origin as the other positions. A document may well carry its own default interval, and that would be the better source, but whether the document object here offers it still has to be checked, so I prefer a named constant to a guessed call. Clamping the position to labelEnd would also remove the overlap, but it would glue text to label, which is not what a tab is for.

The rounding deserves care. Dividing labelEnd by 36 and taking the ceiling can, for a value a hair above a multiple, round the quotient to the whole number and return a stop slightly short of the label end. Taking the larger of that result and labelEnd closes the hole. A label ending exactly on a multiple keeps that multiple, which agrees with the at-or-past comparison already used for explicit stops.

I move the whole trailing-character switch out of compute as well. As it stands, position is set before the switch, overwritten in each case, and overwritten again inside the loop, and adding three rules to that would make it hard to follow. A method that returns from each case, with the tab search in a method of its own, reads in the order the decision is made. The space case still adds the measured width of one space, the none case still returns labelEnd, and any other value still ends up at labelEnd as well.

Callers will notice the difference, and that is the purpose. IndentMetrics sets its indent span to the trailing position minus the left indent, which is 0 in my first example today and becomes 72. TextRunWriter adds the text offset and the trailing space, so 18 and -38 give -20 today, while 18 and 34 give 52. ParagraphIndent treats a trailing position within 1.0 of the left indent as an inline label. That holds for the overlapping case now and stops holding, so its handling of such paragraphs deserves a look when this is tried on documents. The getters keep their names and types.

The comments have to follow. The remark about a negative gap becomes false and must instead say that a tab never yields one. The summary at the top should describe the nearest stop, the hanging indent and the default stops. The getters for the trailing position and trailing space are where the other classes meet these values, so the guarantee belongs there in a line or two as well.

Tests should pin the two examples above, 72 with a gap of 34 and 36 with a gap of 8. A third should use a label that overruns its hanging indent: left indent 36, line start 18, width 30, stops supplied as 144 then 72. The label ends at 48, so today's loop answers 144 and the new search must answer 72. Beyond those, I want the right-aligned label with no first-line indent checked both with a stop at 72 and with none, since it must keep 72 and the left indent respectively, and one case each for the space and none characters to show that they do not move.

@@ -2,7 +2,8 @@
  * Computes where a list paragraph's label and its following text sit horizontally. compute reads
  * the paragraph's list info and takes the label width from a picture bullet scaled to the label
  * font, or else from measuring the label string. It shifts the label end by the level's alignment,
- * then places the text according to the trailing character: the next tab stop, one space, or
+ * then places the text according to the trailing character: the nearest tab stop that is not
+ * behind the label, counting a hanging left indent and then the default stops, or one space, or
  * nothing. The fields are set only in compute, and the instance keeps the paragraph so that
  * measureText can use the same label font later.
  */
@@ -14,6 +15,10 @@
 
 final class ListIndentInfo
 {
+    // Distance between default tab stops in points, half an inch. They are used only when neither
+    // an explicit stop nor the left indent can take the text that follows the label.
+    private static final double DEFAULT_TAB_WIDTH = 36.0;
+
     private double leftIndent;
     private double textOffset;
     private double trailingPosition;
@@ -42,6 +47,8 @@
         return textOffset;
     }
 
+    // Where the text after the label starts. After a tab this is never behind the label end, so it
+    // lies past the left indent when the label itself extends beyond that indent.
     final double getTrailingPosition()
     {
         return trailingPosition;
@@ -57,6 +64,7 @@
         return isLabelAuto;
     }
 
+    // The gap between the label end and the text; a tab never makes it negative.
     final double getTrailingSpace()
     {
         return trailingSpace;
@@ -102,33 +110,8 @@
         }
         double lineStart = leftIndent + firstLineIndent;
         double labelEnd = lineStart + align;
-        double position = labelEnd;
-        switch (listInfo.getTrailingCharacter())
-        {
-            case 0:
-                //Tab
-                position = leftIndent;
-                // The first stop in iteration order at or past the label end wins; if none
-                // qualifies, the position stays at the left indent.
-                for (TabStopData tabStop : TableUtil.getTabStops(paragraph, true,
-                        listLabelPosition))
-                {
-                    if (tabStop.getPosition() >= labelEnd)
-                    {
-                        position = tabStop.getPosition();
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                //Space
-                position = labelEnd + measureTextIn(paragraph, " ");
-                break;
-            case 2:
-                //None
-                position = labelEnd;
-                break;
-        }
+        double position = findTextPosition(paragraph, listInfo, listLabelPosition, lineStart,
+                labelEnd);
 
         ListIndentInfo listIndent = new ListIndentInfo(paragraph);
         listIndent.leftIndent = leftIndent;
@@ -136,8 +119,8 @@
         // textOffset is where the label begins, the label end minus its width, so with right
         // alignment it lies left of the line start.
         listIndent.textOffset = labelEnd - labelWidth;
-        // The gap between label end and text start; it is negative when the tab search falls back
-        // to a left indent short of the label end.
+        // The gap between label end and text start; a tab never makes it negative, because the tab
+        // search only returns positions at or past the label end.
         listIndent.trailingSpace = position - labelEnd;
         listIndent.labelWidth = labelWidth;
         // True only when a picture-bullet size was used rather than measured text.
@@ -156,6 +139,67 @@
         return labelFontMetrics.measureWidth(str);
     }
 
+    // Returns where the text after the label starts, depending on the trailing character.
+    private static double findTextPosition(Paragraph paragraph, ListInfo listInfo,
+            int listLabelPosition, double lineStart, double labelEnd)
+    {
+        switch (listInfo.getTrailingCharacter())
+        {
+            case 0:
+                //Tab
+                return findTabPosition(paragraph, listLabelPosition, listInfo.getLeftIndent(),
+                        lineStart, labelEnd);
+            case 1:
+                //Space
+                return labelEnd + measureTextIn(paragraph, " ");
+            case 2:
+                //None
+            default:
+                return labelEnd;
+        }
+    }
+
+    // Returns the position a tab after the label leads to, which is never behind the label end.
+    private static double findTabPosition(Paragraph paragraph, int listLabelPosition,
+            double leftIndent, double lineStart, double labelEnd)
+    {
+        double nearest = Double.POSITIVE_INFINITY;
+        // A left indent past the line start means the label hangs, and the indent then acts as a
+        // tab stop of its own, so that the first line meets the lines below it.
+        if (leftIndent > lineStart && leftIndent >= labelEnd)
+        {
+            nearest = leftIndent;
+        }
+        // The nearest stop at or past the label end wins, whatever order the stops come in.
+        for (TabStopData tabStop : TableUtil.getTabStops(paragraph, true, listLabelPosition))
+        {
+            double stopPosition = tabStop.getPosition();
+            if (stopPosition >= labelEnd && stopPosition < nearest)
+            {
+                nearest = stopPosition;
+            }
+        }
+        if (!Double.isInfinite(nearest))
+        {
+            return nearest;
+        }
+        // Without a hanging indent the left indent is only a fallback, and only if the label does
+        // not extend beyond it.
+        if (leftIndent >= labelEnd)
+        {
+            return leftIndent;
+        }
+        return getDefaultStop(labelEnd);
+    }
+
+    // Returns the first default stop at or past the label end; for example, 38 gives 72.
+    private static double getDefaultStop(double labelEnd)
+    {
+        double stop = Math.ceil(labelEnd / DEFAULT_TAB_WIDTH) * DEFAULT_TAB_WIDTH;
+        // Rounding in the division can leave the stop a hair short of the label end.
+        return Math.max(stop, labelEnd);
+    }
+
     private static double getLabelSize(ListInfo listInfo)
     {
         ShapeBase imageRef = listInfo.getPictureBullet();
